The guarantee screen opened with isEdit false is meant to be view-only, but only the confirm button and the notarization field react to that flag. Several controls still work there. Tapping the type label opens the selection dialogs and changes the shown type. The add-guarantor button opens the add screen. Deleting a photo tile makes it vanish without anything being saved. The texts also keep asking the user to choose or upload. In view mode the screen should not allow any of these actions, and its texts should describe what is on file.

Today initData reads the isEdit extra and, when it is false, does only two things: it hides confrim and disables notarialNumTv. Apart from the photo placeholder tile and the flag passed to the guarantor adapter, everything else on the screen behaves the same as in edit mode. A user viewing a submitted file can still tap tvYwpo and run the whole chain of yes/no dialogs. The label and the section visibility then change to a type that is never saved, because the confirm button is gone. The add_guarantee button is still shown and still opens AddGuaranteeActivity with the file id and code.

The photo grid has a similar hole. NonImageAdapter is built with only the context and imageUrls, with no edit flag, so it probably shows its delete control on every tile in view mode too. onDelClick runs its bookkeeping regardless of mode: for a server attachment it adds the id to delImageList, then removes the tile and notifies the adapter. In view mode that list can never reach the server, so the photo only disappears from the screen until it is reopened. That misleads the user about what is stored.

The guarantor list is less exposed, because GuaranteeSubsidyAdapter is constructed with isEdit and probably hides its delete control when it is false. Still, the listener installed after every reply opens a confirm dialog whose confirm branch calls delGuaranteeRequest, a real server delete. I would rather the activity itself refuse that callback in view mode than rely on the adapter alone.

The texts are the last part. For codes "0" and "2" the server branch sets hintTxt to "请上传公证书" and "请上传住房公积金个人查询单", which ask for an upload the user cannot make here. With no stored type the label becomes "请选择", which invites a choice that is also impossible. In view mode there is also no placeholder tile, because initPhoto adds it only when isEdit is true. So a file without attachments shows an empty grid under a request to upload.

For the controls, I disable tvYwpo and hide addGuarantee in the same !isEdit block that already hides confrim. That keeps all view-mode setup in one place. A disabled view normally delivers no clicks. Even so, I add a short !isEdit guard at the top of the tv_ywpo and add_guarantee cases in onViewClicked, which simply breaks out. The cost is small, and it means a click arriving by some other route, such as an accessibility action, still changes nothing.

For photo deletion the adapter gives me no way to hide the control. I also do not want to change NonImageAdapter's constructor, since that is outside this screen's job. So onDelClick returns at once when isEdit is false, before it touches base64List, delImageList or imageUrls. The grid then stays exactly as loaded. For guarantors, the lambda passed to setOnDelClickListener gets the same early return. I keep it inside the lambda rather than skipping setOnDelClickListener, because I do not know whether the adapter checks for a missing listener before calling it.

For the texts, the hint lines in the server switch choose by isEdit. Edit mode keeps the exact current strings. View mode names the document instead, "公证书" or "住房公积金个人查询单". The else branch shows "请选择" in edit mode and "未选择" in view mode. This matters for confirm, which rejects the submit when the label equals "请选择". Confirm only exists in edit mode, and there the label is unchanged, so that check keeps working as before. The comment above the else branch needs rewording to match.

For the empty grid, initPhoto already branches on isEdit to add the placeholder. I add an else-if: in view mode with imageUrls empty, the hint gets "未上传" put in front of it. initPhoto runs after the switch in the same onSuccess, so hintTxt already holds the view-mode document name at that point. Code "0" then reads "未上传公证书" and code "2" reads "未上传住房公积金个人查询单". For codes "1" and "3" the prefix lands on whatever text hintTxt holds, but gjjLl is GONE for those codes, so the hint is not visible.

I considered merging the duplicated type-to-layout mapping in the switch and the dialog branches into one method. However, the dialogs can only run in edit mode, where the texts do not change. That restructuring would be a separate cleanup and is not needed to make view mode read-only, so the dialog branches stay as they are.

Example one: view mode, server returns code "0" and no attachments. Today the label reads "保证人担保", the hint reads "请上传公证书", the grid is empty, the add button is visible, and tapping the label opens the provident fund question. With the new lines the hint reads "未上传公证书", the add button is gone, and tapping the label does nothing.

Example two: view mode, code "2" with two server attachments. Today the hint is "请上传住房公积金个人查询单", and deleting a tile leaves one tile with its id sitting in delImageList. With the new lines the hint is "住房公积金个人查询单", and the delete tap leaves both tiles in place with delImageList empty. In edit mode both examples behave exactly as they do now.

A test should open the screen in view mode for each code and for a missing code. It should assert that the label is disabled, the add button is hidden, the hint and label texts are as above, and photo and guarantor delete taps change nothing and send no request. A matching edit-mode run should confirm that the texts, dialogs, deletions and the "请选择" check in confirm are unchanged.

@@ -167,6 +167,10 @@
         if (!isEdit) {
             confrim.setVisibility(View.GONE);
             notarialNumTv.setEnabled(false);
+            // View mode is read-only: the type label opens no selection dialogs and no guarantor
+            // can be added.
+            tvYwpo.setEnabled(false);
+            addGuarantee.setVisibility(View.GONE);
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -203,7 +207,9 @@
                             gjjLl.setVisibility(View.VISIBLE);
                             otherLl.setVisibility(View.VISIBLE);
                             tvYwpo.setText("保证人担保");
-                            hintTxt.setText("请上传公证书");
+                            // View mode only names the document, since nothing can be uploaded
+                            // there.
+                            hintTxt.setText(isEdit ? "请上传公证书" : "公证书");
                             break;
                         case "1":
                             gjjLl.setVisibility(View.GONE);
@@ -214,7 +220,7 @@
                             gjjLl.setVisibility(View.VISIBLE);
                             otherLl.setVisibility(View.GONE);
                             tvYwpo.setText("公积金免担保");
-                            hintTxt.setText("请上传住房公积金个人查询单");
+                            hintTxt.setText(isEdit ? "请上传住房公积金个人查询单" : "住房公积金个人查询单");
                             break;
                         case "3":
                             gjjLl.setVisibility(View.GONE);
@@ -223,11 +229,12 @@
                             break;
                     }
                 }else{
-                    // No stored type: both sections hidden and the label shows the prompt, which
-                    // confirm treats as no type chosen.
+                    // No stored type: both sections hidden. In edit mode the label shows the
+                    // prompt, which confirm treats as no type chosen; view mode, where confirm is
+                    // hidden, only states that none was chosen.
                     gjjLl.setVisibility(View.GONE);
                     otherLl.setVisibility(View.GONE);
-                    tvYwpo.setText("请选择");
+                    tvYwpo.setText(isEdit ? "请选择" : "未选择");
                 }
                 // Server attachments keep their ids in the grid, so deleting one later records
                 // that id for a D operation instead of touching base64List.
@@ -271,6 +278,10 @@
             // The placeholder stays the last entry; onActivityResult depends on that when it
             // removes the last entry before appending new photos.
             imageUrls.add(new ImageData(0, "", "default"));
+        } else if (imageUrls.isEmpty()) {
+            // View mode has no placeholder tile, so an empty grid would show nothing under the
+            // hint; the hint says instead that nothing was uploaded.
+            hintTxt.setText("未上传" + hintTxt.getText());
         }
 
         // Four tiles per row; the adapter shares imageUrls, so changes to that list only need a
@@ -304,6 +315,11 @@
 
             @Override
             public void onDelClick(int position) {
+                // View mode cannot be submitted, so a removed tile would only vanish from the
+                // screen without being deleted; the grid stays as loaded.
+                if (!isEdit) {
+                    return;
+                }
                 // Attachment id 0 marks a photo picked on this screen: its encoded copy is found
                 // in base64List by path and dropped so it is not uploaded. Any other id is a
                 // server attachment, kept for a delete operation on submit.
@@ -376,8 +392,12 @@
                         break;
                 }
                 // The delete listener is set after every reply; confirming the prompt deletes the
-                // guarantor at that list position.
+                // guarantor at that list position. View mode ignores the callback, so no guarantor
+                // can be deleted there.
                 guaranteeAdapter.setOnDelClickListener(position -> {
+                    if (!isEdit) {
+                        return;
+                    }
                     new BaseDialog(GuaranteeActivity.this, "提示", "您是否要删除？", true, true)
                             .setOnConfirmClickListener(() -> {
                                 delGuaranteeRequest(position);
@@ -467,6 +487,11 @@
                 finish();
                 break;
             case R.id.tv_ywpo:
+                // View mode cannot change the type; the label is disabled there and a click that
+                // still arrives is ignored.
+                if (!isEdit) {
+                    break;
+                }
                 // The first dialog asks about housing provident fund deposits; yes sets code 2. No
                 // opens a second dialog about owning a house: yes sets 1, no sets 0. Each branch
                 // sets the same label and section visibility as requestGuaranteeMode does for that
@@ -497,6 +522,9 @@
                         });
                 break;
             case R.id.add_guarantee:
+                if (!isEdit) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // fileId is passed as a string, together with the notarization code from the last
                 // guarantor fetch.
